The recursive observer follows subdirectories that are created or deleted while it runs, but not ones that are renamed or moved. A renamed directory keeps reporting changes under its old path, which no longer exists, and one moved in from elsewhere is never watched inside.

When the caller's mask includes the move events, please make the observer follow such directories, nested levels included: report under the new path, start watching what moves in, and stop watching what moves out. Listeners should otherwise get the same events as today, and construction must not change.

The class comment promises to handle subdirectories that are created or deleted after startWatching is called, and the event handling does just that. The when in the per-directory observer has two branches: CREATE, which starts an observer on a new directory, and DELETE_SELF, which stops the observer of the directory that went away. A rename or a move produces neither on the directory concerned. It arrives as MOVED_FROM and MOVED_TO, and both fall through the when straight to notify, so the listener hears of the move while the set of observers stays as it was.

The effect follows from how an event path is built. Each observer falls back to File(filePath) for itself and otherwise reports relative to the filePath it was constructed with, and that value never changes. The underlying watch belongs to the directory itself rather than to its name, so after a rename the old observer probably stays alive and goes on resolving names against a path that is gone.

Take a watched root /sync holding a directory a, and rename a to b. Today the listener gets MOVED_FROM for /sync/a and MOVED_TO for /sync/b. If a file x.txt is then created in b, the event is reported as /sync/a/x.txt, and opening that file fails. With the new branches, MOVED_FROM stops the observer on /sync/a, MOVED_TO starts one on /sync/b, and the same creation is reported as /sync/b/x.txt.

The second case is a directory that comes from outside. Moving photos, which already contains a directory 2020, into /sync gives a MOVED_TO for /sync/photos today and then silence, because no observer is started at all. Under the new lines both /sync/photos and /sync/photos/2020 get an observer. The reverse matters too: a directory moved out of the tree should stop producing events, whereas today its observer would probably keep reporting changes made somewhere else entirely.

Reusing the single-path startWatching that the CREATE branch calls would not be enough for MOVED_TO. A created directory normally begins empty, but a moved one brings its whole subtree along. The public startWatching already contains the right walk, only tied to the constructor's path. I therefore put that walk into startWatchingTree, which takes its root as a parameter, and let the public method pass path to it. The parameter stays nullable because path is nullable, so starting the observer behaves as before.

Stopping needs a different approach from starting. When MOVED_FROM arrives, the directory is no longer at the old location, so there is nothing on disk to list, and a check for being a directory would fail as well. The observers map is the only reliable record of what was watched there. stopWatchingTree goes through its entries, stops those that match and removes them through the iterator, inside the same synchronized block style the other methods use. If a plain file moves away, nothing matches and nothing happens.

The match has to respect path boundaries. Comparing with a bare startsWith on /sync/photos would also catch /sync/photos-old and silently stop watching an unrelated sibling. So an entry counts only if it equals the root or starts with the root followed by File.separator.

Order matters for a rename inside the tree. Both names refer to the same directory, so the old observer should be stopped before the new one starts, or stopping it late could take the fresh watch down with it. The platform should deliver MOVED_FROM before MOVED_TO, which gives that order without any pairing logic here. A short window between the two remains in which a change inside the directory may go unreported; that is worth accepting. Moving onto an existing empty directory is less certain: a late DELETE_SELF from the replaced one stops by path and could hit the new observer, so that still has to be checked on a device.

I considered quietly adding the move events to whatever mask the caller passes. That would send listeners events they did not ask for unless notify also filtered them, and CREATE and DELETE_SELF already depend on the mask in the same way. Keeping to the caller's mask is more predictable, so I state the requirement in the class comment. The constructor keeps its parameters, which means FileObserverFactory.kt, where the observer is built with an EventListener object, needs no change. The listener still gets the move events themselves after the bookkeeping, and files inside a moved directory are not announced one by one. The comment on the file parameter should say which path to expect.

A test should use a temporary root on a device, since this relies on real file events. It should rename a directory with a nested child, create a file in the child, and expect the new path and no event under the old one. It should also move a populated directory in and check its nested level, move one out and expect silence, and move photos away while confirming that photos-old still reports.

@@ -7,7 +7,11 @@
 /**
  * Forwards FileObserver events for the file specified in the file path given to the constructor to
  * the EventListener given to the constructor, recursing down subdirectories, and handling
- * subdirectories that are created or deleted after startWatching is called.
+ * subdirectories that are created, deleted, renamed or moved after startWatching is called.
+ *
+ * Such changes can only be followed if the mask lets the matching events through: CREATE for new
+ * subdirectories, DELETE_SELF for deleted ones, and both MOVED_FROM and MOVED_TO for renamed or
+ * moved ones. A move is reported for the directory itself, not for each file inside it.
  */
 class RecursiveFileObserver(
         private val path: String?,
@@ -36,10 +40,19 @@
      * Start watching path and, recursively, every subdirectory inside it.
      */
     override fun startWatching() {
+        startWatchingTree(path)
+    }
+
+    /**
+     * Start watching root and every directory below it. Besides the initial walk, this serves
+     * directories that are moved into the tree, as they can arrive with subdirectories of their
+     * own.
+     */
+    private fun startWatchingTree(root: String?) {
         // This is an iterative depth-first walk. listFiles returns null for unreadable paths, and
         // those paths are then skipped.
         val stack = Stack<String>()
-        stack.push(path)
+        stack.push(root)
 
         while (!stack.empty()) {
             val parent = stack.pop()
@@ -62,6 +75,26 @@
     private fun stopWatching(path: String) {
         synchronized(this@RecursiveFileObserver.observers) {
             observers.remove(path)?.stopWatching()
+        }
+    }
+
+    /**
+     * Stop watching root and every directory below it. This goes by the watched paths and not by
+     * the file system, because a directory that has moved away can no longer be listed.
+     */
+    private fun stopWatchingTree(root: String) {
+        // The separator keeps siblings that merely share the prefix, such as "photos-old" next to
+        // "photos", watched.
+        val prefix = root + File.separator
+        synchronized(this@RecursiveFileObserver.observers) {
+            val iterator = observers.entries.iterator()
+            while (iterator.hasNext()) {
+                val (watchedPath, observer) = iterator.next()
+                if (watchedPath == root || watchedPath.startsWith(prefix)) {
+                    observer.stopWatching()
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -98,10 +131,16 @@
                 else -> File(filePath, path)
             } ?: File(filePath)
             // A newly created subdirectory gets its own observer, so its contents are reported
-            // too. A deleted directory drops its own observer.
+            // too. A deleted directory drops its own observer. A renamed or moved directory is
+            // seen as MOVED_FROM on its old path and MOVED_TO on its new path, so its observers
+            // are dropped for the former and set up again for the latter.
             when (event and FileObserver.ALL_EVENTS) {
                 FileObserver.CREATE -> if (watch(eventPath)) {
                     startWatching(eventPath.absolutePath)
+                }
+                FileObserver.MOVED_FROM -> stopWatchingTree(eventPath.absolutePath)
+                FileObserver.MOVED_TO -> if (watch(eventPath)) {
+                    startWatchingTree(eventPath.absolutePath)
                 }
                 FileObserver.DELETE_SELF -> stopWatching(filePath)
             }
@@ -113,7 +152,8 @@
         /**
          * The event callback method to be implemented by subclasses.
          * @param event the event triggered
-         * @param file the affected file
+         * @param file the affected file. Once a renamed or moved directory is being followed, files
+         * inside it are given under its new path.
          */
         fun onEvent(event: Int, file: File)
     }
